The helper that makes block items keeps only the path of the block's id and registers the item under this mod's namespace. Handed a block holder from another namespace, it quietly creates a mismatched item, such as one for minecraft:stone registered as bite_sized_chorus_eye:stone. If the block holder is never bound, the failure is also unclear. Both cases should fail early with a message naming the block and the item id it would have received.

Today `block(DeferredHolder<Block, Block> block)` reads `block.getId().getPath()` and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The namespace of the id is dropped. That is safe only while every holder passed in belongs to the same namespace as `REGISTRY`, which is created with "bite_sized_chorus_eye". Nothing in the helper enforces that. The two current calls pass holders from BiteSizedChorusEyeModBlocks, which probably registers under the same namespace, so they should keep working. The method signature, though, accepts any block holder.

Here are two example inputs. A holder with id bite_sized_chorus_eye:purpur_tear_lamp produces the item bite_sized_chorus_eye:purpur_tear_lamp now, and it still will after the change. A holder with id minecraft:stone currently produces an item bite_sized_chorus_eye:stone wrapping vanilla stone. That item is wrong in a way that only shows up later, in loot, recipes or the creative tab. After the change, the same call throws an IllegalArgumentException while the class's static fields initialise, and the message names minecraft:stone and the item id bite_sized_chorus_eye:stone it would have got.

I compare namespaces against `REGISTRY.getNamespace()` rather than repeating the string literal, so the check cannot drift from the namespace the register was created with. I considered keeping the block's full id and registering under its namespace instead. A `DeferredRegister` only registers under its own namespace, so that option does not exist. Rejecting the call is the honest choice. Duplicate paths need no handling here, because the deferred register already refuses a second registration of the same name.

The second edge case is timing. The item supplier runs during item registration. If the block holder was never bound, for example because the block register was never attached to the event bus, `block.get()` fails with a generic message that does not mention the item being built. I check `block.isBound()` inside the supplier and throw an IllegalStateException that names both ids. The check has to stay inside the supplier. At class-load time the holder is always unbound, as the existing comment on the helper explains.

Three places change. First, an import for `ResourceLocation`, so the id can be held in a local and reused in the check, the registration and the messages. Second, the comment on `CHORUS_EYE_PURPUR_BLOCK`, which now also notes that the id is checked against this mod's namespace. Third, the helper itself and its doc comment. The field names, their order and the item ids for the two current blocks do not change, so `CHORUS_SHOT_ITEM.get()` and the tab entries behave as before.

A test should pin three things. A same-namespace holder registers an item at the same path. A holder from "minecraft" throws IllegalArgumentException before anything is registered. A supplier run against an unbound holder throws IllegalStateException whose message contains the block id.

@@ -10,6 +10,7 @@
 import net.mcreator.bitesizedchoruseye.item.ChorusTearItem;
 import net.mcreator.bitesizedchoruseye.item.TearyWandItem;
 import net.mcreator.bitesizedchoruseye.item.TotemOfEyeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +29,7 @@
 	public static final DeferredItem<Item> CHORUS_SHOT_ITEM = REGISTRY.register("chorus_shot_item", ChorusShotItemItem::new);
 	/**
 	 * Reading the block holder here loads BiteSizedChorusEyeModBlocks, but only its id is used
-	 * until the item is built.
+	 * until the item is built; that id is checked against this mod's namespace right away.
 	 */
 	public static final DeferredItem<Item> CHORUS_EYE_PURPUR_BLOCK = block(BiteSizedChorusEyeModBlocks.CHORUS_EYE_PURPUR_BLOCK);
 	public static final DeferredItem<Item> TOTEM_OF_EYE = REGISTRY.register("totem_of_eye", TotemOfEyeItem::new);
@@ -40,8 +41,19 @@
 	/**
 	 * Reuses the block's registry path as the item id, so chorus_eye_purpur_block yields an item
 	 * of the same name; block.get() sits inside the supplier because blocks register before items.
+	 * Only the path is kept, so a block from another namespace is rejected here instead of silently
+	 * getting an item under this mod's id, and an unbound block fails with both ids in the message.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + "; refusing to register its item as " + REGISTRY.getNamespace() + ":" + id.getPath());
+		}
+		return REGISTRY.register(id.getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + id + " was not registered before its item " + REGISTRY.getNamespace() + ":" + id.getPath() + " was built");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
